The matching question screen always opens its list at the first row, and the host has no way to find out how far the user has scrolled. On a long matching question, a user who goes to another question and comes back gets a new screen and has to find their place again. The host should be able to ask which row is first on screen, and to say which row a new screen opens at. Hosts that do not ask for a row must get the list from the top, as today. A recreated screen must keep its restored scroll position.

Today setRecyclerView builds a StickyHeadersLinearLayoutManager, hands it to rvItem and assigns the adapter, and nothing more. No position is involved, so a newly created QuestionMatchingFragment always starts at row 0. The layout manager is a local variable, so once setRecyclerView returns, no method of this fragment offers the scroll position to the host.

This matters because of how the fragment is used. TestingActivity calls newInstance with four arguments inside transaction.replace, so a question is shown by a new instance rather than by one that is kept. View state that Android saves for one instance does not reach a different instance. The position therefore has to travel through the host, which is the only party that probably outlives the individual question fragments.

That leads to two small pieces. newInstance takes an optional last parameter, listPosition, with a default of 0, and a public currentPosition method reports the first visible row. The existing four-argument call still compiles, and it gets 0, which means no scroll is requested. The host still has to remember a row per question and pass it back, and that is separate work in the activity.

I consider having the fragment keep positions itself in something static, keyed by exam and question. That would outlive the exam attempt, and someone would have to decide when to clear it. Another option is to push every scroll change through a listener, as onUpdateAnswer does for answers. That would force a new interface on the host for a value it needs only when it switches questions. A method that the host calls at that moment is enough.

The requested row belongs in the arguments Bundle next to ARGS_EXAM_TYPE, under its own key, because the other inputs already arrive that way. getInt returns 0 for an absent key, so a Bundle without the new key also opens at the top. I clamp the value with coerceAtLeast(0) in getArgs. A host that passes -1 because it had no position to remember then gets the top of the list, and currentPosition never hands a negative number back.

The scroll must happen only for a really new screen. If Android recreates the fragment, onCreate receives a non-null savedInstanceState and the RecyclerView restores its own scroll state. A pending scroll to the original argument could override that state and throw the user back to an older row. The flag openAtListPosition is therefore set from savedInstanceState == null, and it is cleared the first time setRecyclerView uses it. Clearing it also covers a view that is destroyed and rebuilt on the same instance, for example after returning from the back stack, where onCreate does not run again.

For the scroll itself I use scrollToPositionWithOffset with offset 0, because it asks for the row to be at the top edge and not merely visible. I call it after the adapter has been assigned, so that the sticky layout manager can probably take the header rows into account. The position is an adapter position, which means header rows count as rows. Both directions use the same numbering, so the host can treat the number as opaque and simply return what it received.

Take a host that passes 12 for a question with 40 rows that do not fit on one screen. Under the present code there is nowhere to pass 12, and the list opens at row 0. With the new code listPosition is 12, the flag is true, and the first layout starts at row 12. With the existing four arguments listPosition is 0, the listPosition > 0 check fails, and no scroll is requested, so the list starts at row 0 exactly as before.

A row that is out of range is harmless. If the host passes 60 for those same 40 rows, LinearLayoutManager drops a pending position that is not below the item count, and the list opens at the top. I prefer to rely on that instead of comparing with adapter.itemCount myself, because my own check would also discard a valid row if the adapter happened to fill itself later. A row close to the end cannot always reach the top edge. In that case the list stops at its end, and currentPosition reports the somewhat earlier row that is really first.

currentPosition also has to answer at awkward moments. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, and the method falls back to listPosition, the row that was asked for. After the view is gone there is no layout manager to ask. onDestroyView therefore stores the last answer in listPosition and then drops the layout manager reference, so the fragment does not hold on to a destroyed view. A host that asks just after the replacement has run still gets the last row the user saw.

Some comments have to follow the behaviour. The header comment lists what onCreate reads from the arguments, and the getArgs comment says that both ints stay 0 when the arguments are null. There are now three ints, so that comment must say so, and the newInstance comment should explain the new parameter.

A test should pin down the round trip: scroll a long list, read currentPosition, create a new fragment with that value, and check that the same row is visible after layout. It should also check that four arguments open the list at row 0, that -1 and an oversized row both open it at row 0, and that recreating a fragment started at row 12 after the user has scrolled to row 20 keeps the user near row 20. The sticky header deserves a check on a device, since a stuck header may cover part of the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows one matching-type exam question in a list with sticky headers and passes the user's
- * actions on to the host activity. onCreate reads the question, the answer map, the exam id and
- * the exam type from the arguments built by newInstance. onAttach takes the host as both the
- * answer listener and the hint listener. When the view is created, the presenter is attached and
- * returns the DataManager through setViewColor. Only after that are the MatchingAdapter filled and
- * the list set up.
+ * actions on to the host activity. onCreate reads the question, the answer map, the exam id, the
+ * exam type and the row to open the list at from the arguments built by newInstance. onAttach
+ * takes the host as both the answer listener and the hint listener. When the view is created, the
+ * presenter is attached and returns the DataManager through setViewColor. Only after that are the
+ * MatchingAdapter filled and the list set up. The host can read the row the user has reached from
+ * currentPosition and pass it to newInstance when it shows the same question again.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing.question.matching
 
@@ -47,6 +48,24 @@
 
     private var examId = 0
     private var examType = 0
+
+    /**
+     * Adapter position, header rows included. It starts as the row requested by the host and is
+     * replaced by the last visible position when the view is destroyed.
+     */
+    private var listPosition = 0
+
+    /**
+     * True only until a newly created fragment has set up its list once. A recreated fragment or
+     * view gets its scroll position from the saved view state instead.
+     */
+    private var openAtListPosition = false
+
+    /**
+     * Set while the view exists, so that currentPosition can ask it for the first visible row.
+     */
+    private var listLayoutManager: StickyHeadersLinearLayoutManager<MatchingAdapter>? = null
+
     private lateinit var mQuestion: Section.Question
     /**
      * Answers passed in by the caller and given to the adapter in setAdapter.
@@ -58,6 +77,8 @@
         // Presenter and adapter must be injected before onViewCreated uses them.
         fragmentComponent().inject(this)
         getArgs()
+        // With saved state the list restores its own scroll position, which must not be overridden.
+        openAtListPosition = savedInstanceState == null
     }
 
     override fun getViewBinding(
@@ -132,6 +153,33 @@
         val layoutManager = StickyHeadersLinearLayoutManager<MatchingAdapter>(context!!)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        listLayoutManager = layoutManager
+        openAtRequestedRow(layoutManager)
+    }
+
+    /**
+     * Puts the requested row at the top of the list, once per new fragment. The layout manager
+     * ignores a row beyond the end of the list, which then opens at the top.
+     */
+    private fun openAtRequestedRow(layoutManager: StickyHeadersLinearLayoutManager<MatchingAdapter>) {
+        if (!openAtListPosition) {
+            return
+        }
+        openAtListPosition = false
+        if (listPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(listPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, for use as listPosition in
+     * newInstance. Before the first layout this is the requested row, and after the view is
+     * destroyed it is the last row that was first on screen.
+     */
+    fun currentPosition(): Int {
+        val position = listLayoutManager?.findFirstVisibleItemPosition()
+        // The layout manager returns a negative position when no row is laid out.
+        return if (position != null && position >= 0) position else listPosition
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -144,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keep the last position for the host before letting go of the destroyed list.
+        listPosition = currentPosition()
+        listLayoutManager = null
         // After detaching, presenter.setViewColor becomes a no-op because the view is reached
         // through a null-safe access.
         presenter.detachView()
@@ -165,8 +216,8 @@
     }
 
     /**
-     * With null arguments, the lateinit fields stay unset and both ints stay 0. A missing question
-     * throws at !!, and the map cast is unchecked.
+     * With null arguments, the lateinit fields stay unset and all three ints stay 0. A missing
+     * question throws at !!, and the map cast is unchecked. A negative list position counts as 0.
      */
     private fun getArgs() {
         arguments?.let {
@@ -174,6 +225,7 @@
             formAnswer = it.getSerializable(ARGS_FORM_ANSWER) as HashMap<String, Any>
             examId = it.getInt(ARGS_EXAM_ID)
             examType = it.getInt(ARGS_EXAM_TYPE)
+            listPosition = it.getInt(ARGS_LIST_POSITION).coerceAtLeast(0)
         }
     }
 
@@ -182,16 +234,19 @@
         const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+        const val ARGS_LIST_POSITION = "ARGS_LIST_POSITION"
 
         /**
          * Stores the inputs in a Bundle, which Android keeps across recreation. Passing a null
-         * mQuestion makes getArgs throw.
+         * mQuestion makes getArgs throw. listPosition is the row the list opens at, normally a
+         * value read earlier from currentPosition. By default the list opens at the top.
          */
         fun newInstance(
             mQuestion: Section.Question?,
             formAnswer: HashMap<String, Any>,
             examId: Int,
-            examType: Int
+            examType: Int,
+            listPosition: Int = 0
         ): QuestionMatchingFragment {
             val fragment = QuestionMatchingFragment()
             val args = Bundle()
@@ -199,6 +254,7 @@
             args.putSerializable(ARGS_FORM_ANSWER, formAnswer)
             args.putInt(ARGS_EXAM_ID, examId)
             args.putInt(ARGS_EXAM_TYPE, examType)
+            args.putInt(ARGS_LIST_POSITION, listPosition)
             fragment.arguments = args
             return fragment
         }
